Every query these tests build carries the same bounding box, one that takes qa01 and qa02 but not qa03. So the suite only ever checks GRWS_Query with a spatial filter applied. Nothing shows that a query naming only sites and dates, with no box, returns every matching site, or that such a query is still refused when no rows fall in its dates. Clients can leave the box out, so that path needs checking. The test's query builder should be able to make a query without the box, and new cases should cover the coordinates, velocities and files returned that way, plus one refused case.

The helper `query(resource, firstDay, lastDay)` builds a Filter with the three site codes qa01, qa02 and qa03 and a January 2006 date range. It then always calls `setBoundingBox(new BoundingBox(9, 19, 12, 22))`. The comment beside that call says the box takes qa01 at 10,20 and qa02 at 11,21 but not qa03 at 50,60. Every test in the class goes through this helper. So every successful query expects two sites, and qa03 is excluded only by the box. The suite never sends a query without a spatial part, even though the Filter treats the box as just one more optional criterion next to the site list and the dates.

To cover that case I give the helper an option. There is a four-argument form with a boolean `inBox`, and it sets the box only when `inBox` is true. The existing three-argument form stays and delegates with `true`. That leaves every current call, and the `replace("2006-01-01", "1806-01-01")` trick in the refused test, building exactly the same document as today. I prefer this to a second helper that copies the Filter setup. A copy would let the site list or dates drift between the two. It also beats rewriting every existing call site to pass `true` by hand, which would add noise without adding any checks.

When the box is left out, the Filter simply has no bounding box set. `Query.setQueryDocumentAndType()` probably builds the query document from whichever criteria are present. The helper already asserts that this call returns true, so if a box-less filter were rejected there, the new cases would fail at that assertion rather than pass silently.

I add one new test that runs all three resources without the box. For coordinates under `coords`, the January query today yields a catalog of size 2, with `getGeodeticMonument("qa03")` null. Without the box the size should be 3. qa03 should have exactly one epoch, because its February row still falls outside the dates. That epoch is keyed "2006-01-15T12:00:00", and its X is 1000 + 2 plus .1234, so 1002.1234. Checking the X value of qa03 pins down that the right row came back, not just that the count went up. The ticket should still end as "succeeded".

For velocities, the setup writes North as "0.01" followed by the index, so qa03 has 0.012. Following the existing comment that 0.011 prints as 0.0110, I expect `<oc:North uom="m/yr">0.0120</oc:North>` in the payload, and three observation members instead of two. For files, there is one file per site dated 2006-01-15. The collection should then hold three GeophysicalResourceFile entries instead of two. The payloads are also validated with `Xml.validateXml` as in the existing tests, so dropping the box cannot leave a malformed document unnoticed.

The refusals deserve one more case. Today the "no coordinates in the dates" case uses days 16 to 31 with the box. Without the box, all three sites qualify spatially, but the January rows are on the 15th and the February rows are after the 31st. So a query over days 16 to 31 still finds nothing. It should return null from `getResourceInPayload` and mark its ticket "failed", like the other entries in the `refused` array. That shows the empty result comes from the dates and not only from the box shrinking the site set.

Some edge cases to keep in mind. The sites are inserted with ON CONFLICT DO NOTHING, so qa03 keeps whatever coordinates an earlier run gave it. It still exists either way, and without a box its position does not matter. The rows under `notInCatalog` are in a different context, so they cannot inflate the counts. The contexts are made fresh in `@BeforeClass`, so rows from earlier runs do not land in `coords`, `vels` or `files`.

Nothing outside the test class changes. The only comment that needs touching is the helper's Javadoc. The new four-argument form gets its own comment saying the box applies only when `inBox` is true. The box comment itself stays, moved inside the condition, where it is still accurate.

@@ -69,12 +69,24 @@
 	/** a query of the sites qa01-qa03 inside the box of qa01 and qa02, in January 2006 */
 	private static String query(String resource, int firstDay, int lastDay) throws Exception
 	{
+		return query(resource, firstDay, lastDay, true);
+	}
+
+	/**
+	 * a query of the sites qa01-qa03 in January 2006, inside the box of qa01 and qa02 if inBox
+	 * is true, and anywhere if it is false
+	 */
+	private static String query(String resource, int firstDay, int lastDay, boolean inBox) throws Exception
+	{
 		Filter filter = new Filter();
 		filter.setSiteCodeVector(new Vector(Arrays.asList(new String[] { "qa01", "qa02", "qa03" })));
 		filter.setBeginDate(new DateTime(2006, 1, firstDay, 0, 0, 0, 0));
 		filter.setEndDate(new DateTime(2006, 1, lastDay, 0, 0, 0, 0));
-		// The box takes qa01 at 10,20 and qa02 at 11,21 but not qa03 at 50,60.
-		filter.setBoundingBox(new BoundingBox(9, 19, 12, 22));
+		if (inBox)
+		{
+			// The box takes qa01 at 10,20 and qa02 at 11,21 but not qa03 at 50,60.
+			filter.setBoundingBox(new BoundingBox(9, 19, 12, 22));
+		}
 		ResourceGroupCollection rgc = new ResourceGroupCollection();
 		rgc.setResource(resource);
 		Query query = new Query(filter, rgc);
@@ -151,6 +163,34 @@
 	}
 
 	@Test
+	public void withoutTheBoxReturnsEveryMatchingSite() throws Exception
+	{
+		GRWS_Query gq = new GRWS_Query();
+		int ticketId = gq.authRequest(coords, "tester@grws.example", "query");
+		String payload = gq.getResourceInPayload(ticketId, coords, "tester@grws.example", query("procCoords", 1, 31, false));
+		assertEquals("succeeded", result(ticketId));
+		GeoMonCatalog catalog = catalog(payload);
+		// qa03 at 50,60 now matches as well, still with only its January epoch.
+		assertEquals(3, catalog.getGeoMonHm().size());
+		assertEquals(1, catalog.getGeodeticMonument("qa03").getEpochHm().size());
+		GeoMonObs qa03 = (GeoMonObs) catalog.getGeodeticMonument("qa03").getEpochHm().get("2006-01-15T12:00:00");
+		assertEquals(1002.1234, Double.parseDouble(qa03.getXCoord()), 1e-9);
+
+		ticketId = gq.authRequest(vels, "tester@grws.example", "query");
+		String velocities = gq.getResourceInPayload(ticketId, vels, "tester@grws.example", query("procVels", 1, 31, false));
+		ObservationCollectionDocument doc = ObservationCollectionDocument.Factory.parse(velocities);
+		assertTrue(Xml.validateXml(doc));
+		assertEquals(3, doc.getObservationCollection().sizeOfObservationMemberArray());
+		assertTrue(velocities, velocities.contains("<oc:North uom=\"m/yr\">0.0120</oc:North>"));
+
+		ticketId = gq.authRequest(files, "tester@grws.example", "query");
+		GeophysicalResourceFileCollectionDocument grfc = GeophysicalResourceFileCollectionDocument.Factory.parse(
+			gq.getResourceInPayload(ticketId, files, "tester@grws.example", query("geophysicalResourceFileCollection", 1, 31, false)));
+		assertTrue(Xml.validateXml(grfc));
+		assertEquals(3, grfc.getGeophysicalResourceFileCollection().sizeOfGeophysicalResourceFileArray());
+	}
+
+	@Test
 	public void refusedQueriesGiveNothingAndFailTheTicket() throws Exception
 	{
 		GRWS_Query gq = new GRWS_Query();
@@ -160,6 +200,7 @@
 		String[][] refused = {
 			{ "" + notInCatalog, query("procCoords", 1, 31) },   // context not in the catalog
 			{ "" + coords, query("procCoords", 16, 31) },         // no coordinates in the dates
+			{ "" + coords, query("procCoords", 16, 31, false) },  // none in the dates, even without the box
 			{ "" + coords, query("procCoords", 1, 31).replace("2006-01-01", "1806-01-01") },  // too many
 			{ "" + coords, "<query>not a query</query>" } };
 		for (int i = 0; i < refused.length; i++)
